Every full reload shrinks a users list to its first page. Someone who has paged several screens into friends or suggestions loses everything after page one as soon as a background or manual refresh runs, and has to page down again.

A caller of `refresh` should be able to ask that a full reload bring back as many pages as are currently loaded, stopping early if the server has fewer. The list should change once, when everything has arrived. If any page fails, the list and paging position must stay as they were. Callers that do not ask keep today's behaviour.

`refresh` sends `ForceRefresh`, `Initial`, `Manual` and `Background` to the same call, `load(false)`. That call fetches one page, stores `response.value.next` in `nextCursor` and replaces the repository's users with that page. It is right for a first load and for a deliberate restart. It is a poor fit for refreshing a list that somebody has already paged through, because the replacement holds only the first page however many were there before.

A small example shows the loss. Suppose a fetch with a null cursor returns users a and b with next "p2", and a fetch with "p2" returns c and d with next "p3". After `Initial` and then `More`, the repository should hold a, b, c, d, and `nextCursor` is "p3". A `Background` refresh now fetches once, leaves only a and b in the repository and moves `nextCursor` back to "p2". Nothing about the list has changed on the server, yet half of it is gone locally.

The cause is that the manager does not remember how much it has loaded. `nextCursor` says where the next page begins, but not how many pages lie before it. The size of the users list does not answer this either: the page size is decided by the response, and users may probably be added or removed locally as well. So I want an explicit count of pages, `loadedPages`, which starts at 0. `load` sets it to 1 on a full load and raises it by one on an append, right where it stores the cursor, so that the two values always move together.

The choice belongs on `refresh` as a second parameter, `keepLoadedPages`, with a default of false. A constructor option would be the other natural place, but the constructor's last parameter is a function. A new parameter before it would break callers that pass the function by position, and one after it would break callers that use a trailing lambda. Several stores are built through that constructor, so I would rather not touch it. A call such as `requestsSentStore.refresh(ContactsRefreshMode.ForceRefresh)` still compiles and still loads one page. A parameter on `refresh` also lets the same store restart from the top in one situation and keep its depth in another.

The work itself goes into a separate function, `reloadLoadedPages`, instead of a loop over `load`. Calling `load(false)` and then `load(true)` repeatedly would write to the repository after every page, so the feed would first collapse to one page and then grow again, which is the very jump I want to avoid. It would also leave a shortened list behind if a later page failed. The new function gathers the pages in a local list, follows a local cursor, and calls `setUsers` once at the end.

With `keepLoadedPages` set to true, the example comes out differently. `loadedPages` is 2, so the function fetches with null and then with "p2", writes a, b, c, d in a single call and leaves `nextCursor` at "p3". If the list has shrunk and the first response now carries no next value, the loop stops after one fetch. Then `nextCursor` becomes null and `loadedPages` becomes 1, which matches what is stored. Taking the count from the pages really fetched, and not from the number wanted, is what keeps it honest for the next reload.

Two edge cases need care. Before any load the count is 0, and a reload must still fetch the first page, so the wanted number is raised to at least 1. If any fetch fails, the function returns that `Failure` before it has assigned `nextCursor` or `loadedPages` or touched the repository. A failure on page two therefore discards the fresh page one too, but a mix of new users and an old cursor would be worse.

The order of the final assignments matters. An emission caused by the users write reads the manager's cursor, so `nextCursor` has to be stored before `setUsers` runs, just as `load` already does. `IfEmpty` and `More` ignore the new parameter: the first only fetches when there are no users to keep, and the second already extends the list. The comment on `refresh` says so, and the overview comment at the top needs a sentence about the new reload.

There are costs I accept. The pages are fetched one after another because each cursor comes from the previous response, so a deep list means several requests; that is a reason to leave the option off by default. If the server's list shifts between two fetches, a user could appear on two pages. I do not filter for that here, since plain paging is open to the same shift and I would have to check how users are identified first. If a `More` completes while a reload is running, the reload's final write wins, and its users, cursor and count still agree with each other.

Tests should use a fake fetch that records its cursors. They should pin the two-page case above, including a single repository write, and the early stop when a response has no next value. They should also cover a failure on the second page that leaves users and cursor untouched, a reload before anything is loaded that makes exactly one fetch, and a refresh without the new argument that still makes one fetch after two pages were loaded.

@@ -2,7 +2,8 @@
  * Keeps a paged users list in a local repository in step with a remote fetch function and exposes
  * it as a feed. refresh maps each refresh mode to a full reload, an append of the next page, or no
  * work. load calls the fetch with a cursor, stores the returned next cursor, then replaces or
- * extends the repository's users. RelationshipFlow re-emits every users list from the repository
+ * extends the repository's users. reloadLoadedPages fetches as many pages as are loaded and
+ * replaces the users in one write. RelationshipFlow re-emits every users list from the repository
  * paired with the cursor the manager holds at that moment.
  */
 package app.jalvitix
@@ -28,12 +29,29 @@
      * which makes More a no-op.
      */
     private var nextCursor: String? = null
+
+    /**
+     * Number of pages loaded so far: 0 before any load, 1 after a load of the first page, and one
+     * more after each appended page.
+     */
+    private var loadedPages = 0
     val usersFlow = RelationshipFlow(localDataSource.users, this)
 
-    suspend fun refresh(refreshMode: ContactsRefreshMode): Result<ClientError, Unit> {
+    /**
+     * With keepLoadedPages, the modes that do a full reload fetch as many pages as are loaded now
+     * instead of only the first one. IfEmpty and More ignore it.
+     */
+    suspend fun refresh(
+        refreshMode: ContactsRefreshMode,
+        keepLoadedPages: Boolean = false
+    ): Result<ClientError, Unit> {
         return when (refreshMode) {
             ContactsRefreshMode.ForceRefresh, ContactsRefreshMode.Initial, ContactsRefreshMode.Manual,
-            ContactsRefreshMode.Background -> load(false)
+            ContactsRefreshMode.Background -> if (keepLoadedPages) {
+                reloadLoadedPages()
+            } else {
+                load(false)
+            }
             // Fetches only when the repository's current list is empty; otherwise it succeeds
             // without any network call.
             ContactsRefreshMode.IfEmpty -> if (localDataSource.users.value.isEmpty()) {
@@ -58,6 +76,7 @@
                 // The cursor is stored before the users are written, so an emission caused by that
                 // write reads the new cursor.
                 nextCursor = response.value.next
+                loadedPages = if (appended) loadedPages + 1 else 1
                 if (appended) {
                     localDataSource.addUsers(response.value.data)
                 } else {
@@ -67,6 +86,35 @@
             }
             is Failure -> Failure(response.error)
         }
+    }
+
+    /**
+     * Fetches from the first page onwards until as many pages as are loaded now have arrived, or
+     * until a response has no next value, then writes all of them to the repository at once.
+     */
+    private suspend fun reloadLoadedPages(): Result<ClientError, Unit> {
+        // Before any load the count is 0, but the first page is still wanted.
+        val wantedPages = loadedPages.coerceAtLeast(1)
+        var users = emptyList<BasicUser>()
+        var cursor: String? = null
+        var fetchedPages = 0
+        do {
+            when (val response = fetchRelationships(cursor)) {
+                is Success -> {
+                    users = users + response.value.data
+                    cursor = response.value.next
+                    fetchedPages += 1
+                }
+                // Nothing has been stored yet, so the cursor and the users stay unchanged.
+                is Failure -> return Failure(response.error)
+            }
+        } while (cursor != null && fetchedPages < wantedPages)
+
+        // As in load, the cursor is stored before the users are written.
+        nextCursor = cursor
+        loadedPages = fetchedPages
+        localDataSource.setUsers(users)
+        return Success(Unit)
     }
 
     class RelationshipFlow(
